A futures roll always targets the first roll target of the position's contract. Contracts often list more than one target, for example the next two quarterly months, and today a user cannot roll into any of the later ones without building the spread somewhere else. For a roll started from a position, it should be possible to list the contract's usable targets and switch the destination to one of them. The quote, pricing and price increments should then follow the new spread, and any price the user locked for the old spread should be released. Order edits keep their legs as they are.

When a roll starts from a position, getSecurities takes the position's FuturesSecurity, looks up its contract and returns a tuple of that security and rollTargets.get(0). The comment there states it plainly: only the first roll target is used. handlePositionEntryChanged then stores both contracts, fills the legs, fetches the calendar spread quote through setQuote and derives the price step config. Nothing else on the manager ever changes the destination, so for a new roll the destination is fixed the moment the position is set.

So the gap is real. A contract whose roll targets are, say, A then B always gives a spread into A. startRoll cannot help, because it is keyed only on the position. The methods that change the legs afterwards are setQuantity, the limit price setters and the price stepping, and none of them touches the security. A user who wants B has nowhere to go.

I want two public capabilities. A UI needs something to offer, so the manager should list the targets the current source contract provides. It should also let the caller pick one. The list comes from entryState.getSourceContract().getRollTargets(), copied into a new ArrayList and skipping null entries. rollsTo already treats null entries as absent, so the picker would agree with validation. The result is empty when no source contract is stored, which is probably the case after clear() and certainly when getSecurities bailed out. In that case handlePositionEntryChanged returns before calling setSourceContract. Returning a fresh list also keeps callers from mutating the contract's own list.

The switch itself rejects a null security, and it rejects an edit. For an edit, updateEntryStateWithOriginalOrder copied the legs from the original order. Pricing for an edit runs against getOriginalOrderStatus, and sendOrder hands the original status to orderEntryService.edit. Swapping a leg's security under an existing working order is a different operation from repricing it, and the task leaves edits alone. It also rejects the case with no stored source contract, and a security that is not one of that contract's roll targets. All of these return false and leave the state untouched, so a UI can ignore a stale selection without an exception.

The membership test is exactly the loop that already sits inside rollsTo. Rather than write it twice, I pull the loop into a private helper that takes a contract and a security. rollsTo keeps resolving the source contract from the entry and returning false for an unknown one, then delegates. Its behaviour for isValidRoll and updateEntryStateWithOriginalOrder stays the same: a missing or empty target list gives false, null targets are skipped, and equality is checked against the given security. The only difference is that the security now arrives as a parameter instead of being read from targetEntry inside the loop.

If the requested security already equals the destination leg's security, the method returns true and does nothing. That keeps a repeated selection from dropping the user's price lock or scheduling a pointless repricing.

Otherwise it resolves the destination contract through futuresContractHelper.getContract, stores it with setDestinationContract and sets the destination leg's security. It keeps the leg's action and quantity. The action came from PositionClosingUtil for the position and does not depend on which month is targeted. The quantity may already have been adjusted by the user within the position bound that setQuantity enforces, and both legs stay equal because only the security changes. It then calls setQuote with the stored source contract and the new destination contract, followed by setPriceStepConfig, the same order handlePositionEntryChanged uses.

I reuse setQuote rather than setting the quote directly because it already does the housekeeping. It unsubscribes the old spread quote from quoteService and fetches the new one with getFuturesCalendarSpreadQuote. Storing the new quote fires the listener, which moves entryPricingUpdater off the old quote's last property and onto the new one, and setQuote also schedules a repricing itself. The throttle means updateEntryPricing runs later on the run loop. By then setPriceStepConfig has stored the config for the new leg pair, so the pricing reads the new quote and the new config together, just as after startRoll.

The price lock needs a decision. setLimitCostByUser and the increment, decrement and text paths all set priceLocked to true. A limit the user typed for the old spread is a price for a different instrument, and keeping it locked would send the new spread at a number that was never meant for it. So before setQuote I call setPriceLocked(false). The state already has the setter, since setLimitCostByUser passes true to it. When updateEntryPricing fires it sees the unlocked flag, calls resetPriceToUnlockedValue and moves the limit to the new mid cost. Until then the old limit is still shown, the same short window a new roll has before its first pricing arrives.

An example: a long position on a contract whose targets are A and B, with the user having typed a 1.5 debit. Today the legs are the position's security and A, the limit stays at the locked 1.5 debit, and there is no way to reach B. With the change, the list returns A and B. Choosing B returns true, points the destination leg at B, swaps the quote to the spread into B, unlocks the price, and after the throttle the limit becomes that spread's mid cost. Choosing an unrelated security returns false and the legs still point at A with the 1.5 debit locked.

A second example covers a contract whose targets are null then B. getSecurities returns null for it, so no roll starts and no source contract is stored. The list is therefore empty and the switch returns false. That matches canRoll, whose comment already notes that handlePositionEntryChanged needs a non-null first target. I keep that rule as it is: a null first entry still ends the roll, and only the comment in getSecurities changes to say that the first target is merely the starting destination.

Beyond the two methods and the helper, a few comments need mending. The header now says a new roll's destination can be moved to another target, the getSecurities comment no longer claims the first target is the only one, and the helper gets a short comment describing the directional check. ArrayList needs an import next to Arrays. Nothing callers use today changes. startRoll, canRoll, getEntryState and both setLimitCostByUser overloads behave as before, and a position still starts on its first target.

Tests should cover several things. The list for a started roll holds the non-null targets in contract order and is empty before any roll. Switching to the second target updates the destination leg and the state's destination contract, unsubscribes the old quote and subscribes the new spread, and leaves the action and both quantities as they were. A locked limit becomes unlocked and, once the run loop has run the throttle, equals the new mid cost. Re-selecting the current target keeps the lock. A security outside the list, a null, and an edit opened from an order all return false with the state unchanged. Finally, isValidOriginalOrderStatus should still accept a spread listed in either leg order, to confirm the extracted helper did not shift rollsTo's behaviour.

@@ -6,7 +6,9 @@
  * config on the shared FuturesRollEntryState. Each change to the quote's last price schedules a
  * throttled repricing, which stores OrderEntryPricing and moves the limit to the mid cost unless
  * the user has locked the price. User price and quantity changes lock or bound the legs, and
- * sendOrder and preflight build an OrderEntry from the state to place or edit.
+ * sendOrder and preflight build an OrderEntry from the state to place or edit. For a new roll, the
+ * destination can then be moved to any other roll target of the source contract, which swaps the
+ * spread quote and price step config and releases a locked price.
  */
 package tasty.ui.orderentry.futuresroll;
 
@@ -40,6 +42,7 @@
 import com.dough.trade.util.pricestep.PriceStepConfigUtil;
 import com.dough.util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -159,6 +162,60 @@
         // reaches handlePositionEntryChanged, even when the same position is rolled again.
         clear();
         entryState.setPositionEntry(positionEntry);
+    }
+
+    /**
+     * Lists the roll targets of the current source contract in the contract's order, skipping null
+     * entries. The list is empty when no source contract is stored.
+     */
+    public List<FuturesSecurity> getAvailableRollTargets() {
+        List<FuturesSecurity> availableTargets = new ArrayList<>();
+        FuturesContract sourceContract = entryState.getSourceContract();
+        if (null == sourceContract || !CollectionUtil.isPresent(sourceContract.getRollTargets())) {
+            return availableTargets;
+        }
+
+        for (FuturesSecurity rollTarget : sourceContract.getRollTargets()) {
+            if (null != rollTarget) {
+                availableTargets.add(rollTarget);
+            }
+        }
+        return availableTargets;
+    }
+
+    /**
+     * Moves the destination leg of a new roll to another roll target of the source contract,
+     * keeping the leg's action and quantity. Returns false and changes nothing for a null
+     * security, an edit, a missing source contract or a security that is not one of its roll
+     * targets; returns true without changes when the security is already the destination.
+     */
+    public boolean changeRollTarget(FuturesSecurity targetSecurity) {
+        if (null == targetSecurity || entryState.isEdit()) {
+            return false;
+        }
+
+        FuturesContract sourceContract = entryState.getSourceContract();
+        if (null == sourceContract || !isRollTargetOf(sourceContract, targetSecurity)) {
+            return false;
+        }
+
+        OrderEntryLeg destinationLeg = entryState.getDestinationLeg();
+        if (targetSecurity.equals(destinationLeg.getSecurity())) {
+            return true;
+        }
+
+        FuturesContract destinationContract = futuresContractHelper.getContract(targetSecurity);
+        entryState.setDestinationContract(destinationContract);
+        destinationLeg.setSecurity(targetSecurity);
+
+        // A price locked for the old spread means nothing for the new one, so the lock is dropped
+        // and the repricing scheduled by setQuote moves the limit to the new mid cost.
+        entryState.setPriceLocked(false);
+
+        setQuote(sourceContract, destinationContract);
+
+        setPriceStepConfig(entryState.getSourceLeg(), destinationLeg, sourceContract);
+        return true;
     }
 
     @Override
@@ -278,8 +335,9 @@
             return null;
         }
 
-        // Only the first roll target is used, and a null first entry ends the roll even if later
-        // entries exist.
+        // The first roll target is the starting destination, and a null first entry ends the roll
+        // even if later entries exist. A new roll can later move to another target through
+        // changeRollTarget.
         FuturesSecurity targetSecurity = rollTargets.get(0);
         if (null == targetSecurity) {
             return null;
@@ -520,13 +578,21 @@
             return false;
         }
 
+        return isRollTargetOf(sourceContract, targetEntry.getSecurity());
+    }
+
+    /**
+     * True when the security equals a non-null roll target of the contract; missing targets give
+     * false.
+     */
+    private boolean isRollTargetOf(FuturesContract sourceContract, Security security) {
         List<FuturesSecurity> rollTargets = sourceContract.getRollTargets();
         if (!CollectionUtil.isPresent(rollTargets)) {
             return false;
         }
 
         for (FuturesSecurity rollTarget : rollTargets) {
-            if (null != rollTarget && rollTarget.equals(targetEntry.getSecurity())) {
+            if (null != rollTarget && rollTarget.equals(security)) {
                 return true;
             }
         }
